The ad container does not follow the ad that is actually in progress. An interstitial the user has closed leaves the container attached. A render failure does the same. In both cases every later showAd call is ignored until the game happens to call removeAd. A fetch result arriving late for a space that was already removed or replaced can detach, or draw into, the container of the next ad. The bottom placement prepared in the constructor is never applied, and fullscreen ads get no full-screen placement. Ads should release themselves when they end, and stale callbacks should be ignored.

Today one RelativeLayout serves every ad space. showAd fetches into it and attaches it to the activity, but only when the layout has no parent. That parent check is the only state the class keeps about the ad in progress. It does not record which space was fetched, nor whether the caller asked for an interstitial. The interstitial argument is accepted and then ignored.

That missing state causes three visible problems. The first is in onAdClosed. It runs the native onSpaceDidDismiss hook and stops there. For an interstitial, closing is the end of the ad, yet the layout stays attached. The guard in showAd therefore keeps refusing every later request until the game calls removeAd. Take showAd("takeover", true, true) followed by the user closing it, which Flurry reports as onAdClosed("takeover"). Under the present lines a following showAd("banner", false, false) does nothing at all. onRenderFailed has the same gap: nothing was drawn, the native hook runs, and the empty layout stays attached and blocks the next fetch.

The second problem is stale callbacks. spaceDidReceiveAd draws whatever space it is told about, and spaceDidFailToReceiveAd detaches the layout unconditionally. Take this sequence: showAd("a", false, false), then removeAd("a"), then showAd("b", false, false), and then a late spaceDidFailToReceiveAd("a"). The present code removes the layout that "b" is using. When "b" arrives, it is displayed into a detached layout. The guard is also open again, so a further showAd attaches a second fetch on top. A late spaceDidReceiveAd for a removed space likewise draws into the layout that the next ad is using.

The third problem is placement. The constructor builds bottom-aligned, full-width, wrap-content parameters in a local variable and then drops them, so the layout never carries them. Fullscreen ads get no full-height placement either, even though showAd already picks FlurryAdSize.FULLSCREEN for them.

The fix is to remember the ad in progress: its space name and whether it was asked for as an interstitial. Both are set in showAd only when the guard lets the fetch through, and they are set before fetchAd. That way a callback fired during the fetch already sees the right space. Both are cleared whenever the layout is detached. A small predicate, isCurrentAd, answers whether a callback's space equals the recorded one. Since the recorded name is null whenever nothing is attached, the predicate is false after any release, and no separate parent check is needed.

Detaching now happens from several places, so I want one path for it. Some sites clear the ad from Flurry and then detach: removeAd, the closed interstitial and the failed render. Those go through releaseAd, which calls FlurryAds.removeAd with the given space and then detachAd. A failed fetch has nothing in Flurry to clear, so it calls detachAd directly. detachAd removes the view and forgets the recorded space and the interstitial flag. Keeping the state reset in detachAd means no site can detach the view and leave a stale name behind. Such a leftover name would make a later stale callback look current.

removeAd keeps its present contract exactly. It clears whatever space the caller names and detaches, even when that name is not the one in progress. Callers today pass the name they fetched, and the tests remove "banner" after showing "banner". Guarding removeAd by name would silently turn a mismatched call into a no-op. That would strand the layout, which is the very failure I am fixing elsewhere. Its trace text stays as it is.

In onAdClosed the native onSpaceDidDismiss hook still runs first, inside its try, with the same exception trace. After that, the ad is released only if it is the current one and was asked for as an interstitial. I considered releasing on every close. But Flurry can report a close for a banner that was expanded and then collapsed back into the layout, and tearing the banner down then would be wrong. The banner stays until the game removes it, as now. onRenderFailed likewise keeps its hook first and then releases the current ad, because nothing will ever be drawn into the layout. With the new lines, the takeover example above ends with the layout detached and the recorded space cleared. The following showAd("banner", false, false) traces and fetches as it should.

spaceDidReceiveAd now draws only when the space is current, and otherwise traces that it ignored the ad and which space is in progress. spaceDidFailToReceiveAd detaches only for the current space. In the stale example, the late failure for "a" finds "b" recorded and leaves the layout alone. The guard stays closed, and the ad for "b" is still displayed when it arrives. The case the tests exercise, showAd("", false, false) with no ad coming for it, still detaches. The recorded space is "" and the failure reports "", so isCurrentAd is true.

For placement I keep both parameter sets as fields. The banner set is the one the constructor already built, with ALIGN_PARENT_BOTTOM. The fullscreen set is MATCH_PARENT in both directions. showAd applies the one matching its fullscreen argument before handing the layout to addView. Setting layout parameters on a view without a parent is harmless. The bottom rule only takes effect if the activity's container honours RelativeLayout rules, which is probably the intent of the parameters the constructor already built. If GameActivity.addView supplies its own parameters, ours are simply replaced and nothing breaks.

A few edge cases need checking. A second showAd while the layout is attached still changes nothing, neither the fetch nor the recorded state, so the "still up: ignored" behaviour holds. A close or render failure for a space that is not current does nothing beyond the native hook. The interstitial flag is reset on every detach, so a banner shown after a closed interstitial cannot be mistaken for one. If Flurry ever fired a failure synchronously inside fetchAd, the layout would be removed before addView attached it. The present code already has that ordering, and I leave it alone rather than reorder the fetch and the attach.

Several comments become false and need mending. The file header says that only a failed fetch detaches the layout. The showAd comment lists only removeAd and a failed fetch as ways to reopen the guard. The spaceDidReceiveAd comment promises to draw unconditionally. The native-hook comment stays true: the same three callbacks call the same hooks inside the same try blocks.

Tests should pin down several things. After showAd with interstitial true and onAdClosed for that space, the next showAd fetches and attaches again. After the same close on a banner, the next showAd is still ignored. onRenderFailed for the current space reopens the guard. A late spaceDidFailToReceiveAd for a removed space does not detach the ad that replaced it. A late spaceDidReceiveAd for a removed space does not display. removeAd with a name other than the current one still detaches, as it does now. The native hook counts for onSpaceShouldDisplay, onSpaceDidDismiss and onSpaceDidFailToRender stay one per callback, since the hooks are neither added nor moved.

@@ -1,8 +1,10 @@
 /*
  * Connects a game activity to the Flurry analytics and ad SDK, and passes ad events on to native
  * code. init registers this object as the ad listener and starts a session; showAd fetches an ad
- * into a RelativeLayout and hands that layout to the activity. Flurry then calls back into this
- * class: a received ad is drawn into the same layout, and a failed fetch detaches it.
+ * into a RelativeLayout, placed as a bottom banner or over the whole screen, and hands that layout
+ * to the activity. Flurry then calls back into this class: a received ad for the space in progress
+ * is drawn into the same layout, a failed fetch or render detaches it, and so does closing an
+ * interstitial. Callbacks for any other space leave the layout alone.
  * shouldDisplayAd, onAdClosed and onRenderFailed call native hooks.
  */
 package com.lorbeza.freemium.flurry;
@@ -35,6 +37,24 @@
 	 */
 	private RelativeLayout 			m_adLayout;
 	/**
+	 * Ad space that showAd last fetched into the layout; null while the layout is detached. Flurry
+	 * callbacks for any other space are stale and leave the layout alone.
+	 */
+	private String					m_adSpace;
+	/**
+	 * Whether the ad in progress was asked for as an interstitial, which is released as soon as
+	 * the user closes it.
+	 */
+	private boolean					m_interstitial;
+	/**
+	 * Placement of a banner: full width, along the bottom of the screen.
+	 */
+	private RelativeLayout.LayoutParams	m_bannerParams;
+	/**
+	 * Placement of a fullscreen ad: the whole screen.
+	 */
+	private RelativeLayout.LayoutParams	m_fullscreenParams;
+	/**
 	 * Kept so that onStart can reopen a session with the key given to init; it stays null until
 	 * init runs.
 	 */
@@ -46,8 +66,12 @@
 		m_activity = activity;
 		
 		m_adLayout = new RelativeLayout(m_activity);
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		m_bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		m_bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		m_fullscreenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		m_adSpace = null;
+		m_interstitial = false;
 	}
 
 	/**
@@ -93,14 +117,18 @@
 	
 	/**
 	 * A second call while the layout is attached does nothing, so only one ad is fetched at a
-	 * time. Detaching through removeAd or spaceDidFailToReceiveAd lets the next call fetch again.
-	 * fullscreen picks FULLSCREEN, otherwise the banner is placed at the bottom.
+	 * time. Detaching through removeAd, through a failed fetch or render, or by closing an
+	 * interstitial lets the next call fetch again. fullscreen picks FULLSCREEN and lets the layout
+	 * cover the whole screen; otherwise the banner is placed at the bottom.
 	 */
 	public void showAd(String adSpace, boolean interstitial, boolean fullscreen)
 	{
 		if (m_adLayout.getParent() == null)
 		{
 			Application.trace("FlurryManager - showAd( " + adSpace + " )");
+			m_adSpace = adSpace;
+			m_interstitial = interstitial;
+			m_adLayout.setLayoutParams(fullscreen ? m_fullscreenParams : m_bannerParams);
 			FlurryAds.fetchAd(m_activity, adSpace, m_adLayout, fullscreen ? FlurryAdSize.FULLSCREEN : FlurryAdSize.BANNER_BOTTOM);
 			m_activity.addView(m_adLayout);
 		}
@@ -108,12 +136,40 @@
 	
 	/**
 	 * Clears the ad from Flurry before detaching the layout, which reopens the guard in showAd.
+	 * The space given is cleared even when it is not the one in progress.
 	 */
 	public void removeAd(String adSpace)
 	{
 		Application.trace("FlurryManager - removeAd( " + adSpace + " )");
+		releaseAd(adSpace);
+	}
+	
+	/**
+	 * Clears the ad of adSpace from Flurry, then detaches the layout.
+	 */
+	private void releaseAd(String adSpace)
+	{
 		FlurryAds.removeAd(m_activity, adSpace, m_adLayout);
+		detachAd();
+	}
+	
+	/**
+	 * Detaches the layout and forgets the ad in progress, which reopens the guard in showAd.
+	 */
+	private void detachAd()
+	{
 		m_activity.removeView(m_adLayout);
+		m_adSpace = null;
+		m_interstitial = false;
+	}
+	
+	/**
+	 * Whether a Flurry callback concerns the ad that showAd last fetched and that is still in
+	 * progress.
+	 */
+	private boolean isCurrentAd(String adSpace)
+	{
+		return m_adSpace != null && m_adSpace.equals(adSpace);
 	}
 	
 	@Override
@@ -162,6 +218,13 @@
 		{
 			Application.trace("FlurryManager - onAdClosed Exception : " + e.getMessage());
 		}
+
+		// A closed interstitial is not shown again, so it is released to let the next showAd call
+		// fetch; a banner stays until removeAd.
+		if (m_interstitial && isCurrentAd(adSpace))
+		{
+			releaseAd(adSpace);
+		}
 	}
 
 	@Override
@@ -188,16 +251,32 @@
 		{
 			Application.trace("FlurryManager - onRenderFailed Exception : " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Draws the fetched ad into the layout that showAd already attached.
+
+		// Nothing was drawn into the layout, so it is released to let the next showAd call fetch
+		// again.
+		if (isCurrentAd(adSpace))
+		{
+			releaseAd(adSpace);
+		}
+	}
+
+	/**
+	 * Draws the fetched ad into the layout that showAd already attached, as long as it belongs to
+	 * the space still in progress. An ad that arrives after its space was removed or replaced is
+	 * not drawn.
 	 */
 	@Override
 	public void spaceDidReceiveAd(String adSpace)
 	{
 		Application.trace("FlurryManager - spaceDidReceiveAd( " + adSpace + " )");
-		FlurryAds.displayAd(m_activity, adSpace, m_adLayout);
+		if (isCurrentAd(adSpace))
+		{
+			FlurryAds.displayAd(m_activity, adSpace, m_adLayout);
+		}
+		else
+		{
+			Application.trace("FlurryManager - spaceDidReceiveAd ignored, " + m_adSpace + " is in progress");
+		}
 	}
 
 	@Override
@@ -205,8 +284,12 @@
 	{
 		Application.trace("FlurryManager - spaceDidFailToReceiveAd( " + adSpace + " )");
 		// No ad will be drawn into the layout that showAd attached, so it is detached to let the
-		// next showAd call fetch again.
-		m_activity.removeView(m_adLayout);
+		// next showAd call fetch again. A failure for a space that is no longer in progress leaves
+		// the layout of the current one alone.
+		if (isCurrentAd(adSpace))
+		{
+			detachAd();
+		}
 	}
 
 	@Override
